Renaming a contact group accepts whatever is typed. Leading and trailing spaces are stored as part of the name, a name of only spaces blanks the group's label, and a name already used by another group creates two indistinguishable groups. Such renames should be tidied or ignored.

When message 103 arrives, the handler takes msg.obj as the new name. It rejects only null and the exact empty string. Everything else goes straight to ContactsManager.renameGroup and into selectedGroup.text. So "  Family  " is stored with its spaces, and "   " passes the "".equals check and leaves the row with an invisible label. A name equal to another group's name is also accepted, and then the group list and the add/remove picker titles can no longer tell the two groups apart. Typing the current name unchanged still makes a store call and a list refresh for nothing.

I want to trim the input before any check and then refuse three cases: a blank name, an unchanged name, and a name already carried by a different group. For the duplicate check I look at MaxContactApp.groupList, because it is the one list of all groups that this handler already walks and casts to ItemInfo. selectedContacts may hold only part of the groups, and I would be guessing at its element type. The check skips the entry whose type equals the group being renamed, since that entry is probably the group itself. I compare type through an ItemInfo argument rather than a primitive parameter, so the helper needs no assumption about type's declared type beyond the == comparison the file already uses. A refused rename simply returns, as the empty-name case already does. No new dialog or message code is introduced.

Examples: today "  Family  " becomes the stored name with its spaces; afterwards the store and the row receive "Family". Today "   " renames the group to three spaces; afterwards nothing happens. If another group is already called "Work", renaming to "Work" today yields two groups named "Work"; afterwards the rename is ignored. The comparison is exact and case-sensitive, so "work" would still be allowed, as it is now.

The comment above the early return must be updated to name blank, unchanged and duplicate names. A test should pin down four things: a padded name is stored trimmed, a whitespace-only name never reaches renameGroup, renaming a group to its own current name makes no store call, and a clash with another group's text leaves both the store and selectedGroup.text untouched.

@@ -39,11 +39,16 @@
 		switch (msg.what) {
 		case 103:
 			String rename = (String) msg.obj;
-			// A null or empty name leaves the group unchanged and skips the store call.
-			if (rename == null || "".equals(rename)) {
+			// A null, blank, unchanged or already used name (surrounding spaces ignored) leaves
+			// the group unchanged and skips the store call.
+			if (rename == null || "".equals(rename.trim())) {
 				return;
 			}
-			String ln = rename;
+			String ln = rename.trim();
+			if (ln.equals(this.adapter.selectedGroup.text)
+					|| isGroupNameTaken(ln, this.adapter.selectedGroup)) {
+				return;
+			}
 			ContactsManager cm = ContactsManager
 					.getInstance(this.adapter.activity);
 			String oldName = this.adapter.selectedGroup.text;
@@ -174,4 +179,15 @@
 			break;
 		}
 	}
+
+	// True when a group other than the given one (told apart by type) already uses the name.
+	private boolean isGroupNameTaken(String name, ItemInfo group) {
+		for (int i = 0; i < MaxContactApp.groupList.size(); i++) {
+			ItemInfo info = (ItemInfo) MaxContactApp.groupList.get(i);
+			if (info.type != group.type && name.equals(info.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
